Several checks in the client tests squeeze a whole collection into one boolean and assert that it is true: every key is in the mod's category, every pillow cube carries the expected light, the wish draws nothing. The archon check infers "only the form's texture" from two matching counts. When one of these fails, the report only says true was expected and false was found, or that two numbers differ. It never shows which category, light value or texture was actually drawn. These checks should state exactly the values expected, so that a failure names the offending ones. None of them should get weaker.

Four assertions here share one shape. The first test runs `allMatch` over `Minecraft.KEYS` to check that each category equals "key.categories.astral". The pillow model test runs `allMatch` over the drawn pillow cubes twice, once against `LIGHT` and once against 15728880 while riding. The wish check calls `isEmpty()` on `drawn`. Each reduces a collection to a boolean before JUnit sees it. When it fails, `assertTrue` can only say that true was expected and false came back. The values that broke it never reach the report.

The archon loop has a related problem. It asserts that six records use the form's texture and that six records were drawn in total. Together those mean nothing else was drawn. When a second texture appears, though, the failure is a count mismatch, 6 against 7 or 5 against 6. It does not name the texture that slipped in.

The clearer idiom is to compare the distinct values actually drawn with the exact list expected. I want a small static helper beside `drawnWith` that maps each `Drawn` through a property, drops duplicates and returns a list in drawing order. With that, the pillow checks read `assertEquals(List.of(LIGHT), distinct(pillow, Drawn::light))`. The `light()` accessor returns an int, so `Drawn::light` fits a `Function<Drawn, T>` with T inferred as Integer. It compares equal to `List.of(LIGHT)` and `List.of(15728880)` by value. The helper needs `java.util.function.Function`, so that import comes too.

For textures, the lambda `d -> d.type().texture().toString()` is the same expression `drawnWith` already uses to match paths. The helper is typed on `List<Drawn>`. That probably matches `buffers.drawn`, since the file already streams it into `List<Drawn>` values and filters on `d.type()`. The key category check is over `KeyMapping`, not `Drawn`, so the helper does not apply there. It gets the same idiom inline: map to `category`, take the distinct values, and compare with a one-element list.

I also considered using `assertAll`, or adding a message supplier to each `assertTrue`. The message would have to rebuild the offending values by hand each time, which repeats the stream twice per check. Comparing the distinct values says the same thing once and lets JUnit print both sides. I also considered asserting the full per-cube light list, for example six copies of `LIGHT`. That repeats what the existing size assertions already pin down, and it is noisier when it fails.

None of the checks gets weaker. A list of distinct values equals a one-element list exactly when the collection is non-empty and every element has that value. The collections here cannot be empty anyway: the preceding assertions fix the pillow list at six and then 18 cubes, and `KEYS` was just compared against three names. For the archon, a total of six records plus distinct textures equal to exactly the form's path is the same condition as the old pair of counts. That lets the separate `drawnWith(...).size()` assertion go, and the comment about six cubes becomes a plain statement. For the wish, the distinct textures are empty exactly when `drawn` is empty. Its comment gains a note on what a failure would list.

Take the riding case first. Today, if one cube still carries 0xA000A0, the report says only that true was expected and false found. Under the new line, the report shows an expected list of 15728880 and an actual list of 15728880 followed by 10485920, the decimal value of `LIGHT`, in drawing order. Now take a key registered under "key.categories.misc". It turns the category check's expected list of "key.categories.astral" into an actual list holding both categories, instead of a bare false.

The comment above the riding check says all 18 cubes are at 15728880 rather than `LIGHT`. It stays true, as do the comments about six cubes and u offsets. The other uses of `drawnWith` and the filter inside `face()` are untouched. Each test keeps its order of ticks and draws, so the recorded values they see are the same as before.

@@ -22,6 +22,7 @@
 import com.pelderio.registry.ModMenus;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -86,6 +87,14 @@
         return buffers.drawn.stream().filter(d -> d.type().texture().toString().equals(texture)).toList();
     }
 
+    /**
+     * The distinct values one property of the drawn records takes, in drawing order, so an
+     * assertion on it shows every value that was actually drawn when it fails.
+     */
+    private static <T> List<T> distinct(List<Drawn> drawn, Function<Drawn, T> property) {
+        return drawn.stream().map(property).distinct().toList();
+    }
+
     private static Vector3f centre(Drawn d) {
         var c = d.cube();
         // The cube's centre in model space, moved through the pose recorded with it, so every
@@ -112,7 +121,8 @@
         // Each key appears as its name and key code, in the order registered.
         assertEquals(List.of("key.astral.pillow_sleep 78", "key.astral.pillow_pocket 66", "key.astral.pillow_ride 86"),
                 Minecraft.KEYS.stream().map(k -> k.name + " " + k.key).toList());
-        assertTrue(Minecraft.KEYS.stream().allMatch(k -> k.category.equals("key.categories.astral")));
+        // Every key sits in the mod's one category; a stray category would be named on failure.
+        assertEquals(List.of("key.categories.astral"), Minecraft.KEYS.stream().map(k -> k.category).distinct().toList());
 
         // Opening with container id 7 must create the registered screen and make the returned menu
         // the local player's container menu.
@@ -209,7 +219,7 @@
         assertEquals(List.of("16.0x4.0x12.0", "3.0x5.0x3.0", "3.0x5.0x3.0", "3.0x5.0x3.0", "3.0x5.0x3.0", "1.0x1.0x1.0"),
                 pillow.stream().map(d -> d.cube().width() + "x" + d.cube().height() + "x" + d.cube().depth()).toList());
         assertEquals(List.of(0, 0, 12, 24, 36, 48), pillow.stream().map(d -> d.cube().u()).toList());
-        assertTrue(pillow.stream().allMatch(d -> d.light() == LIGHT));
+        assertEquals(List.of(LIGHT), distinct(pillow, Drawn::light));
 
         // Riding, the three ride pillows are drawn at full brightness.
         effect(ModEffects.PILLOW_RIDE.get());
@@ -218,7 +228,7 @@
         // rather than LIGHT.
         pillow = drawnWith(draw(null), PILLOW);
         assertEquals(18, pillow.size());
-        assertTrue(pillow.stream().allMatch(d -> d.light() == 15728880));
+        assertEquals(List.of(15728880), distinct(pillow, Drawn::light));
     }
 
     @Test
@@ -228,16 +238,16 @@
         for (ArchonEntity.Fear fear : ArchonEntity.Fear.values()) {
             archon.setFear(fear);
             MultiBufferSource buffers = draw(archon);
-            assertEquals(6, drawnWith(buffers, "astral:textures/entity/archon_" + fear.id() + ".png").size());
-            // Six cubes in total, and six with the form's texture, so nothing else is drawn with
-            // it.
+            // Six cubes in total, every one with the form's texture and no other.
             assertEquals(6, buffers.drawn.size());
+            assertEquals(List.of("astral:textures/entity/archon_" + fear.id() + ".png"),
+                    distinct(buffers.drawn, d -> d.type().texture().toString()));
             Vector3f scale = buffers.drawn.get(0).pose().getScale(new Vector3f());
             // The first pose's y scale is 1.1 times its x scale.
             assertEquals(1.1, scale.y / scale.x, 1e-6);
         }
-        // The wish records no draws at all.
-        assertTrue(draw(ModEntities.WISH.get().m_20615_(level)).drawn.isEmpty());
+        // The wish records no draws at all; any it did make would be listed by texture.
+        assertEquals(List.of(), distinct(draw(ModEntities.WISH.get().m_20615_(level)).drawn, d -> d.type().texture().toString()));
     }
 
     @Test
